The article actions sheet puts its entire source site object into its arguments, though it only ever needs the site's info text. Every state save with the sheet open therefore serializes the whole object. Make that cheaper, with the source info button behaving as before.

newInstance stores the whole Website with putSerializable, and onCreate casts it back. The only thing btnSourceInfo takes from it is info. A Serializable in the arguments costs little while the process lives, but when the system saves the state of an open sheet, the bundle is parceled. Java serialization then walks the entire object graph, probably on the main thread just as the app goes to the background. A restore after process death pays for the reverse trip.

I store just the info string under a new key, "siteInfo", and keep it in a String field. Making Website Parcelable would also avoid reflection, but it would still write fields that this sheet never reads. The signature of newInstance stays, because ViewArticleActivity passes it mArticle and currentSite. I leave the article as it is: its non-null cast is what makes onCreate dismiss the sheet when the entry is missing, so slimming it down is a separate decision.

The fallback must not move into newInstance, since that would touch DataLoader every time a sheet is created for a site without info, even if nobody taps the button. It stays in the click handler, where TextUtils.isEmpty already covers null, so the separate null comparison can go. There is one subtle difference: info is now read when the sheet is created, not at the tap, so a Website modified in between no longer affects an open sheet. State saved under the old key simply yields a null siteInfo and takes the fallback.

For a site whose info is "Daily news", the arguments hold the full Website today and only that string afterwards; the intent carries "Daily news" either way. With a null site or an info of "", both versions look up entry 666666. A test should pin down those three inputs, and also check that the arguments contain the string and no Website.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one article: close, copy its link, open it in the in-app web
- * view, or open the source site's info screen. newInstance packs the article and its source site
- * into the arguments bundle, onCreate reads them back, and initData wires the buttons once
+ * view, or open the source site's info screen. newInstance packs the article and the site's info
+ * text into the arguments bundle, onCreate reads them back, and initData wires the buttons once
  * onCreateView has inflated the binding. Each of the four button handlers ends by dismissing the
  * sheet. onCreateDialog hooks the dialog's show event to clear the sheet container's background,
  * so the layout supplies its own.
@@ -33,17 +33,17 @@
 
     private var mArticle: Article? = null
     private var mBinding: FragmentArticleInfomationBottomSheetBinding? = null
-    private var fromWebsite: Website? = null
+    private var siteInfo: String? = null
 
     companion object {
         /**
-         * The keys "article" and "fromWebsite" must match the ones read in onCreate; fromWebsite
-         * may be null and is stored as a null entry.
+         * The keys "article" and "siteInfo" must match the ones read in onCreate. Only the info
+         * text of fromWebsite is stored, as a null entry when there is none.
          */
         fun newInstance(mArticle: Article, fromWebsite: Website?): ArticleInformationBottomSheetFragment {
             val fragment = ArticleInformationBottomSheetFragment()
             val bundle = Bundle()
-            bundle.putSerializable("fromWebsite", fromWebsite)
+            bundle.putString("siteInfo", fromWebsite?.info)
             bundle.putSerializable("article", mArticle)
             fragment.arguments = bundle
             return fragment
@@ -55,10 +55,9 @@
         arguments?.let { bundle ->
             try {
                 // A missing "article" entry makes this non-null cast throw, and the catch logs it
-                // and dismisses; fromWebsite uses a nullable cast, so a missing site just stays
-                // null.
+                // and dismisses; a missing site just leaves siteInfo null.
                 mArticle = bundle.getSerializable("article") as Article
-                fromWebsite = bundle.getSerializable("fromWebsite") as Website?
+                siteInfo = bundle.getString("siteInfo")
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismiss()
@@ -104,12 +103,12 @@
         mBinding!!.btnSourceInfo.setOnSingleClickListener {
             // Open the source site's information screen
             val intentInfo = Intent(activity, InfoSiteActivity::class.java)
-            // Starts from the source site's info; when fromWebsite is null this is null unless the
+            // Starts from the source site's info; when siteInfo is null this is null unless the
             // fallback below succeeds.
-            var info: String? = fromWebsite?.info
+            var info: String? = siteInfo
             try {
                 // Fall back to the info of site 666666 when the source site has none
-                if (fromWebsite?.info == null || TextUtils.isEmpty(fromWebsite?.info)) {
+                if (TextUtils.isEmpty(siteInfo)) {
                     // If the map has no entry for that key, the !! throws, the catch only logs,
                     // and info keeps its null or empty value, which is still passed on.
                     info = DataLoader.getWebsiteMap()[666666]!!.info
